A conversion whose merge status is anything other than 1, 2 or 3 disappears from the list when it is inserted or retried. Its old row is taken out, but it never gets a new place. Such conversions should stay in the list and be ordered by the same "highest status first" rule as the others, so they are shown and counted rather than lost.

insertModel first removes the model, by adapter index when the index is not negative and then by id. It then re-adds it in one of three branches: status 3 goes to index 0, and statuses 2 and 1 each scan for the first entry with an equal or lower status. There is no branch for any other value. A model with status 0, or any status above 3 or below 1, has already been removed, matches no branch, and falls through to adapter.setConversions and listener.onChanged without being put back. The retry callback goes through insertModel, so retrying such a conversion drops it from models.

The two branches for 2 and 1 are the same loop with a different constant. Adding more copies for 0 or other values would only stretch that pattern. I will keep the status 3 branch as it is, because "3 always goes first" is a stated rule and it does not scan. Every other status then goes through one loop that compares each entry with the model's own status. The loop records the first index where an entry's status is equal or lower, defaults to the end of the list, and inserts there. The early returns in the old branches each repeated the same adapter.setConversions and listener.onChanged calls that already run at the end of the method, so one exit point is enough. I call getMerge_status inline rather than storing it in a local, so the code does not depend on its exact return type.

For statuses 2 and 1 the behaviour does not change. Take statuses [2, 0] plus a new 1. Both the old and the new code stop at i = 1, because 0 <= 1, and give [2, 1, 0]. An empty list gives the model alone at index 0 in both versions. The difference shows with statuses [3, 2, 1] plus a model of status 0 inserted at index -1. The present code removes nothing, matches no branch and hands [3, 2, 1] to the adapter, so the model is lost. The new code finds no entry with status 0 or lower, uses position 3 and gives [3, 2, 1, 0]. A model with status 4 lands before the first entry with status 4 or lower, which is usually index 0.

Callers will notice that these conversions now stay in models. That means getAllId includes their ids, and getMode and isEmpty count them. ConversionApi sends getAllId when it marks conversions as notified, so those ids will probably now be sent too. Nothing else in the method changes: the removal steps, the single adapter update and the onChanged call at the end stay as they are. The comment above the branches needs rewording, because it only names statuses 3, 2 and 1. I will also add a line to the class comment about the ordering.

A test should insert a status 0 model into [3, 2, 1] and expect it at the end. It should retry a status 0 model at a valid index and expect the list size to stay the same. It should also check that the [3, 2, 1] plus 2 example still gives [3, new 2, 2, 1].

@@ -3,7 +3,8 @@
  * adapter. Loading, retrying and hiding go through a ConversionApi built from the injected
  * preferences and ApiService. The retry and remove callbacks and insertModel edit models and then
  * tell the adapter and the ConversionListener. setListener must be called before any list change,
- * because onChanged is called without a null check.
+ * because onChanged is called without a null check. insertModel keeps the list ordered by merge
+ * status, highest first, and places a model of any status rather than dropping it.
  */
 package com.dralaro.peeqr.views;
 
@@ -106,40 +107,21 @@
             removeModel(model);
         }
 
-        // Status 3 always goes first. Statuses 2 and 1 go just before the first entry whose status
-        // is equal or lower.
+        // Status 3 always goes first. Any other status goes just before the first entry whose
+        // status is equal or lower, so statuses outside 1 to 3 are kept instead of dropped.
         if (model.getMerge_status() == 3) {
             models.add(0, model);
-        } else if (model.getMerge_status() == 2) {
-            if (models.size() != 0) {
-                // Example: statuses [3, 2, 1] plus a new 2 stop at i = 1, giving [3, new 2, 2, 1].
-                // If no entry is low enough, the model is added at the end.
-                for (int i = 0; i != models.size(); i++) {
-                    if (models.get(i).getMerge_status() <= 2) {
-                        models.add(i, model);
-                        adapter.setConversions(models);
-                        listener.onChanged();
-                        return;
-                    }
+        } else {
+            // Example: statuses [3, 2, 1] plus a new 2 stop at i = 1, giving [3, new 2, 2, 1].
+            // If no entry is low enough, the model is added at the end.
+            int position = models.size();
+            for (int i = 0; i != models.size(); i++) {
+                if (models.get(i).getMerge_status() <= model.getMerge_status()) {
+                    position = i;
+                    break;
                 }
-                models.add(model);
-            } else {
-                models.add(model);
             }
-        } else if (model.getMerge_status() == 1) {
-            if (models.size() != 0) {
-                for (int i = 0; i != models.size(); i++) {
-                    if (models.get(i).getMerge_status() <= 1) {
-                        models.add(i, model);
-                        adapter.setConversions(models);
-                        listener.onChanged();
-                        return;
-                    }
-                }
-                models.add(model);
-            } else {
-                models.add(model);
-            }
+            models.add(position, model);
         }
 
         adapter.setConversions(models);
